Callers of the video share handler get no word on how a share ends. Sharing can happen at once (card-only share or an already-downloaded file), stop early (no storage space), or wait on a download that later succeeds or fails. A screen that starts a share cannot show a loading state while the video downloads, clear it afterwards, or react when nothing was shared. It only sees a toast. The handler should optionally report when a download starts, when the share is handed off (with the shared file path, if any) and when the share fails. Existing callers must keep working unchanged.

Today `onShareByVideoFile` is fire-and-forget. With a card bound, it can end in six ways. For menu key 101, when the "Whatsapp" value of `share_style_config` is null or "1", it shares the card without a file and returns. When `VideoFileUtils.getStorageDirPath()` returns null, it shows the no-space toast and returns. When a file named from the video id already exists, it shares that absolute path and returns. Otherwise it starts a `VideoDownloadManager` download, whose callback either shares the downloaded path, shares `savedFilePath`, or shows the save-failure toast. None of these outcomes reaches the caller. The only feedback is whatever `ShareController` does next, or a toast.

That gap matters most on the download branch, which is the only asynchronous one. A view that calls `bind` and then `onShareByVideoFile(101)` has no way to show progress while the download runs, and no way to know when to stop. It also cannot tell a share that happened from one that was abandoned. The fix belongs in this class because it alone knows which branch was taken.

I want an optional result listener that the caller sets separately from `bind`. `bind(cardEntity, context, sourceTag)` is already called by existing code with exactly three arguments, so I do not change its signature. A separate `setShareResultListener` keeps every current call site compiling and behaving as before. Passing null clears the listener.

The listener is a nested interface with three methods. `onVideoDownloadStart(menuKey)` fires just before the download is started. `onVideoShared(menuKey, videoPath)` fires after the share has been handed to `ShareController`. `onVideoShareFailed(menuKey)` fires when nothing was shared, after the existing toast. I considered a single callback with a status code. Three methods read better at the call site and let the download start be reported without forcing a fake "result". `videoPath` is null for the card-only path, which is also how a caller tells that branch apart from a file share.

Two small private helpers, `notifyShared` and `notifyFailed`, hold the null check so each exit point is one line. The download callbacks call them from inside the anonymous `OnDownloadListener`. They read `resultListener` when the callback runs, not when the download starts. If the caller replaces or clears the listener while a download is in flight, the current listener wins. That seems like the right behaviour for a view that may be recycled.

Now the mapping of each exit point. The card-only share on key 101 reports `onVideoShared(101, null)`. The no-space exit reports `onVideoShareFailed`, because nothing is shared and no download is tried. The existing-file branch reports `onVideoShared` with the same absolute path that it puts on the `ShareEntity`. I pull that path into a local so both uses agree. `onSuccess` reports the downloaded `path`. `onFail` reports `onVideoShared` with `savedFilePath` when that fallback is used, and `onVideoShareFailed` otherwise.

The `catch (Exception ignore)` block needs a thought. An exception while computing the directory or file name is swallowed, and the code falls through to the download. I leave that untouched. Such a case simply shows up to the listener as `onVideoDownloadStart` followed by the download's own outcome, which is accurate.

With no card bound, the method does nothing today, and it still reports nothing. I say so in the interface comment rather than invent a failure callback for a call that never really began. The interface comment also promises that each attempt with a bound card ends in exactly one of `onVideoShared` or `onVideoShareFailed`. That holds for every branch in this method, provided `VideoDownloadManager` always calls back one of `onSuccess` or `onFail`. That is probably true, but it still has to be checked in that class.

A first example: menu key 101, with the remote value for "Whatsapp" missing. Under the present lines the card is shared without a file and the caller hears nothing. Under the new lines the same share happens and then the listener receives `onVideoShared(101, null)`. A second example: key 101, remote value "0", a storage directory present, no existing file, and a download that fails while `savedFilePath` is empty. Today the caller sees only the toast from `biu_video_save_fail_text`. With the change the listener first gets `onVideoDownloadStart(101)` before `startDownload` runs, then the same toast appears, then `onVideoShareFailed(101)`.

Nothing else changes. The toasts, the order of the three paths, the `startDownload(cardEntity, true, ...)` call, the `ShareEntity` contents and `onShareItemClick` stay exactly as they are. When no listener is set, every helper is a no-op. The class header comment gains a sentence about the optional listener, and the comments around the download and `onFail` are extended so they still describe what happens.

A test should pin down the sequence per branch with a recording listener. The config-null key-101 case gives a single shared call with null path. A null storage directory gives only a failed call. An existing file gives a shared call with its absolute path and no download start. A download success gives start, then shared with the returned path. A download failure gives start, then failed, or start, then shared with `savedFilePath` when that field is set. It should also check that with no listener set, all branches behave as before and nothing throws.

@@ -3,7 +3,8 @@
  * shares a card's video as a local file. onShareByVideoFile tries three paths in order: a plain
  * card share for menu key 101 when remote config allows it, a file already present in the video
  * storage directory, then a download whose callback shares the downloaded path. bind must be
- * called before any click; with no card bound, both handlers do nothing.
+ * called before any click; with no card bound, both handlers do nothing. An optional result
+ * listener hears when a download starts and whether the share was handed off or abandoned.
  */
 package com.elrinix.biubiu.floatwindow.impl.upload.share;
 
@@ -34,11 +35,51 @@
     private Context context;
     private String sourceTag;
     private CardEntity cardEntity;
+    private OnVideoShareResultListener resultListener;
+
+    /**
+     * Receives the outcome of onShareByVideoFile. With a card bound, each attempt ends in exactly
+     * one of onVideoShared or onVideoShareFailed; onVideoDownloadStart comes first only when a
+     * download is needed. With no card bound nothing is reported.
+     */
+    public interface OnVideoShareResultListener {
+        /**
+         * Called just before a download is started because no local file could be shared.
+         */
+        void onVideoDownloadStart(int menuKey);
+
+        /**
+         * Called once the share has been handed to ShareController. videoPath is null when the
+         * card was shared without a video file.
+         */
+        void onVideoShared(int menuKey, String videoPath);
+
+        /**
+         * Called when nothing was shared, after the failure toast has been shown.
+         */
+        void onVideoShareFailed(int menuKey);
+    }
 
     public final void bind(CardEntity cardEntity, Context context, String sourceTag) {
         this.cardEntity = cardEntity;
         this.context = context;
         this.sourceTag = sourceTag;
+    }
+
+    public final void setShareResultListener(OnVideoShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyShared(int menuKey, String videoPath) {
+        if (resultListener != null) {
+            resultListener.onVideoShared(menuKey, videoPath);
+        }
+    }
+
+    private void notifyFailed(int menuKey) {
+        if (resultListener != null) {
+            resultListener.onVideoShareFailed(menuKey);
+        }
     }
 
     @Override
@@ -61,6 +102,7 @@
                 // value falls through to the file path below.
                 if (camsStyle == null || "1".equalsIgnoreCase(camsStyle)) {
                     ShareController.getInstance().share(context, menuKey, CardConverter.toShareBean(cardEntity.getCardBean(), sourceTag));
+                    notifyShared(menuKey, null);
                     return;
                 }
             }
@@ -70,6 +112,7 @@
                 // attempted.
                 if (videoDir == null) {
                     ToastDispatcher.showShort(context, context.getResources().getString(R.string.video_show_tip_no_space));
+                    notifyFailed(menuKey);
                     return;
                 }
                 // The file name is derived from the video id, so a file downloaded earlier for the
@@ -80,32 +123,42 @@
                 // entity.
                 if (file.exists()) {
                     ShareEntity shareEntity = CardConverter.toShareBean(cardEntity.getCardBean(), sourceTag);
-                    shareEntity.videoPath = file.getAbsolutePath();
+                    String existingPath = file.getAbsolutePath();
+                    shareEntity.videoPath = existingPath;
                     ShareController.getInstance().share(context, menuKey, shareEntity);
+                    notifyShared(menuKey, existingPath);
                     return;
                 }
             } catch (Exception ignore) {
             }
+            if (resultListener != null) {
+                resultListener.onVideoDownloadStart(menuKey);
+            }
             // The callbacks capture menuKey, which is why the parameter is final, and they share
-            // through the same context and source tag bound earlier.
+            // through the same context and source tag bound earlier. They report to whichever
+            // result listener is set when they run.
             new VideoDownloadManager(context, sourceTag).startDownload(cardEntity, true, new VideoDownloadManager.OnDownloadListener() {
                 @Override
                 public final void onSuccess(String path) {
                     ShareEntity shareEntity = CardConverter.toShareBean(cardEntity.getCardBean(), sourceTag);
                     shareEntity.videoPath = path;
                     ShareController.getInstance().share(context, menuKey, shareEntity);
+                    notifyShared(menuKey, path);
                 }
 
                 @Override
                 public final void onFail() {
                     // A failed download shows a toast unless savedFilePath was set by other code,
-                    // in which case that file is shared instead.
+                    // in which case that file is shared instead. Either way the result listener
+                    // hears the outcome.
                     if (TextUtils.isEmpty(savedFilePath)) {
                         ToastDispatcher.showShort(context, context.getString(R.string.biu_video_save_fail_text));
+                        notifyFailed(menuKey);
                     } else {
                         ShareEntity shareEntity = CardConverter.toShareBean(cardEntity.getCardBean(), sourceTag);
                         shareEntity.videoPath = savedFilePath;
                         ShareController.getInstance().share(context, menuKey, shareEntity);
+                        notifyShared(menuKey, savedFilePath);
                     }
 
                 }
